Once the bottom item dialog is open, its contents are frozen. Calling setListDatas again updates listDatas, but the rows on screen stay the old ones, and a new maxShowItemNumber has no effect until the dialog is next opened. A caller whose items arrive or change late has to dismiss the dialog and show it again.

An open dialog should show the latest items passed to setListDatas, and its height should follow the current item count and maxShowItemNumber, growing or shrinking as needed. Passing the dialog's own listDatas back after editing it should also work instead of emptying the list.

The dialog holds its items twice. Callers fill listDatas, and initData copies that list into viewModel.itemList with a single addAll. setListDatas only clears and refills listDatas, so once initData has run nothing carries a later call over to the view model. The comment on listDatas admits this: later edits do not reach a list already on screen. The height cap has the same limitation, because it is also worked out in initData and nowhere else, from the values listDatas.size and maxShowItemNumber have at that moment.

Take a dialog opened with three items, where setListDatas is then called with eight. Today listDatas holds eight entries while viewModel.itemList still holds three, and the list keeps the layout's own height. Afterwards viewModel.itemList holds the same eight, and since 8 is greater than the default maximum of 6, the height becomes six rows of 60dp, or 360dp. Going back to three items has to undo that, otherwise three rows would sit in a space sized for six.

Undoing the cap is the part that the present code cannot do. It overwrites layoutParams.height when there are too many items and does nothing otherwise, which is enough only while the calculation runs once per view. I therefore read the height from the layout params in initData, before any cap is applied, and put it back whenever the count is within the maximum. Assuming WRAP_CONTENT instead would be shorter, but the layout may set something else, and the existing comment promises that the layout's own height is kept for short lists.

The refresh may only touch binding and viewModel while there is a view. setListDatas is normally called before the dialog is shown, when neither is likely to be usable. A private flag set in initData and reset in onDestroyView marks the safe period. Outside it, setListDatas only stores the items, as it does now, and the next initData picks them up. The same holds for a call made after the dialog is requested but before initData has run. I reset the flag before super.onDestroyView(), so that it is already false if the base class releases its binding there.

Refreshing belongs in setListDatas and not in a separate method that callers must remember to call. The name already promises that the given items become the list, and existing callers gain the behaviour without changing anything. For the view model I clear itemList and add everything again. A finer comparison of old and new rows is tempting, but the types that implement SelectableItem, such as the removal reason entity, are only known here through that interface, and I have no reliable identity to compare by. A full replacement also picks up an item whose selected state was changed in place. It relies on itemList being an observable list that the adapter follows, which is probably so but should be checked in the view model.

I leave the addAll in initData as it is, instead of routing it through the same clearing path. If the system recreates the dialog after a configuration change, the new instance starts with an empty listDatas, while its view model may well survive with its items. Clearing first would then blank a list that survives today. The explicit setListDatas call is the only place where replacement is clearly what the caller asks for.

Callers can also edit listDatas directly, because it is a public mutable list. The natural way to publish such an edit is to pass that same list to setListDatas, but today this clears the list and then adds the now empty list to itself. With two items in it, the result is zero items. Copying the argument before the clear gives two items, and costs one short-lived list per call. Direct edits on their own still do not refresh the screen, so the comment on listDatas has to say so.

maxShowItemNumber gets a setter that recalculates the height while the view is ready. With eight items and the default of 6 the list is capped at 360dp; raising the maximum to 10 now restores the layout's height at once, and lowering it to 4 gives 240dp. Before the dialog opens, the setter only stores the value. The height calculation moves into one private function that all three places share, and it assigns the layout params back so that a new layout pass is requested.

Two effects are worth knowing. setListDatas on an open dialog now touches views, so it must run on the main thread, and I state that in a comment. Also, the position passed to the callback is an index into the rows on screen, so after a refresh it refers to the new items. A callback that prepares the next list by calling setListDatas may change the rows briefly before the dialog dismisses.

Tests should open the dialog with three items, replace them with eight and then with three again, checking both viewModel.itemList and the list height each time. Exactly six items must stay uncapped, since the comparison is strictly greater than. Further cases are passing listDatas to its own dialog, changing maxShowItemNumber while open, and calling setListDatas before the first show and after the view is destroyed, where only the stored items may change.

@@ -2,7 +2,8 @@
  * A list dialog docked at the bottom. Callers fill listDatas, usually through setListDatas, then
  * show it with a click callback. initData copies the items into the view model. When the view
  * model reports an item click, the dialog passes the position to the callback and then dismisses.
- * Tapping the title also dismisses.
+ * Tapping the title also dismisses. Calling setListDatas while the dialog is open replaces the
+ * rows on screen and adapts the height of the list.
  */
 package com.sysato.taurus_common.dialog
 
@@ -20,14 +21,25 @@
 
 class BottomItemDialog : BaseDialogFragment<DialogBottomItemBinding, BottomItemViewModel>() {
     /**
-     * Must be filled before initData runs. The items are copied into viewModel.itemList only once,
-     * so later edits do not reach a list already on screen.
+     * The items of the dialog. initData copies them into viewModel.itemList, and setListDatas
+     * replaces that copy while the dialog is open. Direct edits of this list do not reach an open
+     * dialog until setListDatas is called, which may be given this same list.
      */
     val listDatas: MutableList<SelectableItem> = mutableListOf()
     var itemClickCallBack: ItemClickListener? = null
 
     //最大显示item 数量
     var maxShowItemNumber: Int = 6
+        set(value) {
+            field = value
+            if (isListReady) updateListHeight()
+        }
+
+    // True from initData until onDestroyView, while binding and viewModel may be used.
+    private var isListReady: Boolean = false
+
+    // The list height set by the layout, restored when the items need no cap.
+    private var layoutListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
             R.layout.dialog_bottom_item
@@ -37,21 +49,41 @@
     override fun initData() {
         viewModel.itemList.addAll(listDatas)
         binding.titleText.setOnClickListener(SafeClickListener { dismiss() })
-        // Caps the list at maxShowItemNumber rows of 60dp each; for example, 8 items with the
-        // default of 6 give a list 360dp tall. With 6 items or fewer, the layout's own height is
-        // kept.
-        if (listDatas.size > maxShowItemNumber) {
-            context?.let {
-                binding.recyclerView.layoutParams.height= ScreenUtils.dp2px(it,60)*maxShowItemNumber
-            }
+        // Read before any cap is applied, so that it is the layout's own value.
+        layoutListHeight = binding.recyclerView.layoutParams.height
+        isListReady = true
+        updateListHeight()
+    }
+
+    /**
+     * Caps the list at maxShowItemNumber rows of 60dp each; for example, 8 items with the default
+     * of 6 give a list 360dp tall. With 6 items or fewer, the list gets the layout's own height.
+     */
+    private fun updateListHeight() {
+        val rowHeight = ScreenUtils.dp2px(context ?: return, 60)
+        val params = binding.recyclerView.layoutParams
+        params.height = if (listDatas.size > maxShowItemNumber) {
+            rowHeight * maxShowItemNumber
+        } else {
+            layoutListHeight
         }
+        // Assigning the params again requests a new layout pass.
+        binding.recyclerView.layoutParams = params
     }
 
     fun setListDatas(datas: List<SelectableItem>) {
         // Replaces the items instead of appending, so after repeated calls only the latest items
         // remain.
+        // datas may be listDatas itself, so it is copied before the clear.
+        val latestDatas = datas.toList()
         listDatas.clear()
-        listDatas.addAll(datas)
+        listDatas.addAll(latestDatas)
+        // An open dialog is updated at once; this touches its views, so call it on the main thread.
+        if (isListReady) {
+            viewModel.itemList.clear()
+            viewModel.itemList.addAll(listDatas)
+            updateListHeight()
+        }
     }
 
     override fun initViewObservable() {
@@ -77,6 +109,7 @@
     }
 
     override fun onDestroyView() {
+        isListReady = false
         super.onDestroyView()
     }
 
